The save check for API providers refuses a record in three places, each with its own copy of the same logging and return steps. The authentication defaults check works differently again: it hands back a message, or null when all is well, for the caller to log. Refusals should follow one convention, so that new rules are easy to add correctly. Messages, check order and save results must stay the same.

beforeSave can refuse a record for three kinds of reason: the client or organization is not 0, a mandatory field is missing, or the authentication defaults are incomplete. Each branch calls log.saveError with the "Error" code and then returns false. The third branch takes a detour. validateAuthenticationDefaults returns a String in which null means success, and beforeSave stores it in defaultsError, tests it, logs it and returns. So the file holds two conventions for one outcome, and the pairing of log and return false is written out three times. Anyone adding a rule has to remember both halves, because a forgotten log call would refuse the save without giving a reason.

I want a single private method, refuseSave, that logs the message under "Error" and returns false. Every failed check can then return its result directly. validateAuthenticationDefaults becomes a boolean method that returns true when the defaults are acceptable, and beforeSave can end by returning its answer. That removes the null-means-success reading and the defaultsError variable with its extra branch.

The opposite direction is also possible: keep validators that return messages and gather the first two checks into one of them. I decide against it because the mandatory check works on local values that beforeSave goes on to use, so moving it would mean passing those values around or computing them twice. Keeping the checks where they are and sharing only the refusal step is the smaller move. I leave the conditions inside validateAuthenticationDefaults exactly as they are, including the trimToNull calls, since this is about how a refusal is reported and not about which records are refused.

Take a record with client 11 and organization 0. Today the first branch logs the system-ownership message and returns false; afterwards refuseSave logs the same text under the same code and the result is still false. Now take a system record whose auth type equals AUTHTYPE_APIKey and whose default key name is blank. Today the validator returns "El nombre predeterminado de la API key es obligatorio.", and beforeSave logs it and returns false. Afterwards the validator refuses with that text itself, and beforeSave passes the false on. An auth type that is neither of the two key-based ones gives null and then true today, and simply true afterwards.

The thing to get right is the polarity: both places where the validator returns null on success must become true, and none of its three failures may slip through as true. The validator is private, so no caller elsewhere depends on its return type. If the logger works out the calling method from the stack, its entries would probably show the helper's name instead of beforeSave, which I accept. A test should pin the exact message and the false result for each of the five refusals, plus a true result for a complete key-based provider and for one with another auth type.

@@ -61,8 +61,7 @@
 		// Any client or organization other than 0 aborts the save with a logged error.
 		if (getAD_Client_ID() != 0 || getAD_Org_ID() != 0)
 		{
-			log.saveError("Error", "Los proveedores de API deben pertenecer al sistema (cliente y organizaci\u00f3n 0).");
-			return false;
+			return refuseSave("Los proveedores de API deben pertenecer al sistema (cliente y organizaci\u00f3n 0).");
 		}
 		String value = trimToNull(getValue());
 		String name = trimToNull(getName());
@@ -70,8 +69,7 @@
 		String authType = upper(getAuthType());
 		if (value == null || name == null || connectionType == null || authType == null)
 		{
-			log.saveError("Error", "C\u00f3digo, nombre, tipo de conexi\u00f3n y autenticaci\u00f3n son obligatorios.");
-			return false;
+			return refuseSave("C\u00f3digo, nombre, tipo de conexi\u00f3n y autenticaci\u00f3n son obligatorios.");
 		}
 		// Normalized values are written back before validation, so validateAuthenticationDefaults
 		// sees " apikey " as "APIKEY" and a location "h" as "H" when it compares them with the
@@ -89,37 +87,40 @@
 		{
 			setDefaultTimeout(DEFAULT_TIMEOUT_MILLIS);
 		}
-		String defaultsError = validateAuthenticationDefaults();
-		if (defaultsError != null)
-		{
-			log.saveError("Error", defaultsError);
-			return false;
-		}
-		return true;
+		return validateAuthenticationDefaults();
 	}
 
-	private String validateAuthenticationDefaults()
+	/**
+	 * Logs why the record cannot be saved and returns false, so a failed check returns this directly.
+	 */
+	private boolean refuseSave(String message)
+	{
+		log.saveError("Error", message);
+		return false;
+	}
+
+	private boolean validateAuthenticationDefaults()
 	{
 		// Only the two key-based auth types need key defaults, and every other type passes without
 		// further checks.
 		if (!AUTHTYPE_APIKey.equals(getAuthType()) && !AUTHTYPE_APIKeyAndUserKey.equals(getAuthType()))
 		{
-			return null;
+			return true;
 		}
 		if (trimToNull(getDefaultAPIKeyName()) == null)
 		{
-			return "El nombre predeterminado de la API key es obligatorio.";
+			return refuseSave("El nombre predeterminado de la API key es obligatorio.");
 		}
 		if (!DEFAULTAPIKEYLOCATION_Header.equals(getDefaultAPIKeyLocation())
 				&& !DEFAULTAPIKEYLOCATION_Query.equals(getDefaultAPIKeyLocation()))
 		{
-			return "La ubicaci\u00f3n predeterminada debe ser Header o Query.";
+			return refuseSave("La ubicaci\u00f3n predeterminada debe ser Header o Query.");
 		}
 		if (AUTHTYPE_APIKeyAndUserKey.equals(getAuthType()) && trimToNull(getDefaultUserKeyName()) == null)
 		{
-			return "El nombre predeterminado de la clave de usuario es obligatorio.";
+			return refuseSave("El nombre predeterminado de la clave de usuario es obligatorio.");
 		}
-		return null;
+		return true;
 	}
 
 	public static String normalizeBaseURL(String value)
